The base adapter can only append items, overwrite one, or replace the whole list. Screens that need to insert, remove or reorder single rows must do so by hand, and clicks then report the wrong item because shifted rows keep their old index. Please support inserting, removing (one item, an equal item, a range) and moving, with clicks and long clicks always matching the row touched and rows on their way out staying silent. Overwriting and appending must also refresh the right rows in adapters that add a header or footer; a full refresh is acceptable there.

The adapter keeps its own list and offers three kinds of change: setItem, which replaceItem also goes through, overwrites one slot, addAll appends, and setData swaps everything. None of them shifts an existing item to another index. Taking one row out of a list therefore means either calling setData with a shortened copy, which redraws everything and loses the animation, or having a subclass touch the protected data list and send its own notifications.

The second route is a trap because of how clicks find their item. bindHolder stores the index as an Integer tag on the row view, and onClick and onLongClick read that tag back. The tag is only written while binding. RecyclerView does not rebind rows that merely slide up or down after a removal or insertion, so their tags keep pointing at the old index.

A small example shows it. The list holds a, b and c, and the rows carry tags 0, 1 and 2. A subclass removes index 0 from data and calls notifyItemRemoved(0). The row for b is now at position 0 but still has tag 1, so touching it reports c. Touching the row for c looks up index 2 in a list of two. With removeAt(0), the removal is announced and then positions 0 and 1 are marked changed, so b is bound with 0 and c with 1, and both report themselves.

There is a second weakness in the same area. setItem passes its index straight to notifyItemChanged, and addAll passes the old list size straight to notifyItemRangeInserted. That is right only while row positions equal data indexes. HeaderFooterAdapter adds an extra count to getItemCount and binds with the header count subtracted, so with a header present the two differ.

With one header and the items a, b and c, setItem(0, x) announces a change at position 0, which is the header, while the row that shows a sits at position 1 and is not told. Similarly, addAll with two more items announces an insertion at 3, although the new rows begin at 4. New mutators built on the same assumption would spread the problem, so both existing methods have to be put right along with the new ones.

The precise cure would be to know how many rows precede the data. The base class has no such notion, and inventing a hook would do nothing until HeaderFooterAdapter overrode it. I also don't want to declare a header count method here, since it could collide with the one in the subclass. What the base class can tell is whether getItemCount differs from data.size(). If it does, there are rows the list knows nothing about, indexes cannot be translated safely, and notifyDataSetChanged is always correct. It also rebinds the rows, which renews the tags.

That choice has a price. An adapter with only a footer gets correct insertions from addAll today, because the footer sits behind the data, and it will now get a full refresh and lose the insert animation. Counts alone can't distinguish a footer from a header, so I accept the coarser update. For adapters without extra rows, setItem and a non-empty addAll send exactly the notification they send now.

The constructor needs care. It calls addAll, and asking for getItemCount from there would run a subclass override before that subclass has initialised its fields. No observer can be registered at that moment, so the shared check starts with hasObservers and returns before touching getItemCount. I prefer this to filling the list directly in the constructor, because a subclass that overrides addAll still sees the call.

For the shifted rows I considered resolving the position at click time from the view holder instead of rebinding. That would repair the two listeners, but convert also receives the index, and a subclass probably uses it for numbering or captures it in listeners on inner views. Only a rebind corrects those. So after an insertion or removal everything from the change to the end is marked changed, and after a move only the span between the two positions. RecyclerView binds only the rows it holds, so the cost doesn't grow with the list, though those rows may cross-fade as they slide.

A removed row needs separate treatment, because it stays on screen while it animates out and still carries its old tag. If a is removed from a, b, c, a late tap on the fading row would read tag 0 and report b. RecyclerView's layout params expose isItemRemoved, so onClick returns early for such a row, before the click time is recorded, and onLongClick skips its listener but still consumes the press. A view whose layout params are of another type, such as an inner view using the adapter as listener, is handled as before.

One short gap remains. Between a mutation and the next layout pass the tags are still the old ones, just as they are today after setData. It lasts about a frame, and closing it would need a second way of tracking positions, which I don't think is justified.

Failure behaviour should be plain. An index outside the list throws IndexOutOfBoundsException from the list itself, before anything has changed. For a move, taking the item out and adding it back could lose it when the target is bad, so I rotate a subList instead, whose bounds are checked first. Moving index 0 to 2 in a, b, c, d rotates the first three by minus one and gives b, c, a, d; moving 2 to 0 rotates them by one and gives c, a, b, d. Removing an item that isn't there returns false, which suits a caller reacting to a row that may already be gone. A null or empty list for insertion does nothing, so appending an empty page never triggers a full refresh.

The new methods are public on a base class, so a subclass that already declares one of these names with another return type or narrower access would stop compiling. I choose specific names such as insertItem and removeAt to make that unlikely, but the subclasses still have to be checked for it. Nothing existing changes its signature, and the comments describing the mutators, the copied lists and the tag need to mention the new behaviour.

Tests should register an AdapterDataObserver and pin the notifications: removeAt(0) on three items gives a removal at 0 and a change of two rows from 0, while appending gives a single insertion and no change event. A subclass whose getItemCount adds one should yield only a full refresh from setItem, addAll, insertion, removal and move. A test should also construct an adapter with a non-null list and a getItemCount that relies on a subclass field, to show that it is not called early. Finally, a laid-out RecyclerView should confirm that tapping b after a is removed reports b at index 0.

@@ -6,7 +6,8 @@
  * click and long-click listener on the row. onBindViewHolder goes through bindHolder, which stores
  * the position as an Integer tag on the row view; onClick and onLongClick read that tag back to
  * tell listeners which item was touched. The mutators copy items into the internal list and send
- * the matching change notifications.
+ * the matching change notifications; rows whose index shifts are rebound so that their tag stays
+ * right, and an adapter that shows extra rows around the data is refreshed as a whole.
  */
 package com.selterel.basecomponent.adapter;
 
@@ -17,14 +18,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T, H extends BaseViewHolder> extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     protected static final String TAG = BaseRecyclerAdapter.class.getSimpleName();
     protected final Context context;
     /**
-     * A fresh ArrayList created in the constructor; lists passed to addAll or setData have their
-     * elements copied into it.
+     * A fresh ArrayList created in the constructor; lists passed to addAll, insertAll or setData
+     * have their elements copied into it.
      */
     protected final List<T> data;
     protected ItemTypeSupport<T> typeSupport;
@@ -67,6 +69,7 @@
         this.data = new ArrayList<>();
         this.context = context;
         this.layoutId = i;
+        // Nothing observes the adapter yet, so this does not reach a subclass's getItemCount.
         addAll(list);
     }
 
@@ -92,7 +95,9 @@
 
     public void setItem(int i, T t) {
         this.data.set(i, t);
-        notifyItemChanged(i);
+        if (!refreshedAsWhole()) {
+            notifyItemChanged(i);
+        }
     }
 
     protected void onViewInflated(View view) {
@@ -101,7 +106,8 @@
     public void bindHolder(BaseViewHolder baseViewHolder, int i) {
         // The tag is the index passed in here, which onClick and onLongClick later read to find
         // the item; HeaderFooterAdapter passes the index with the header removed, so there the tag
-        // is a data index.
+        // is a data index. Mutators that shift indexes have the affected rows bound again, which
+        // renews the tag.
         baseViewHolder.itemView.setTag(Integer.valueOf(i));
         convert((H) baseViewHolder, i, getItem(i));
     }
@@ -123,12 +129,21 @@
     }
 
     public void addAll(List<? extends T> list) {
-        if (list != null) {
-            int size = this.data.size();
-            this.data.addAll(list);
-            // Example: with 3 items present and a 2-item list, this notifies an insert of 2 rows
-            // starting at position 3.
-            notifyItemRangeInserted(size, list.size());
+        // Example: with 3 items present and a 2-item list, this inserts 2 rows starting at index 3.
+        insertAll(this.data.size(), list);
+    }
+
+    public void insertItem(int i, T t) {
+        this.data.add(i, t);
+        notifyRowsInserted(i, 1);
+    }
+
+    public void insertAll(int i, List<? extends T> list) {
+        // A null or empty list changes nothing and notifies nobody.
+        if (list != null && !list.isEmpty()) {
+            int count = list.size();
+            this.data.addAll(i, list);
+            notifyRowsInserted(i, count);
         }
     }
 
@@ -142,11 +157,94 @@
         }
     }
 
+    public T removeAt(int i) {
+        T removed = this.data.remove(i);
+        notifyRowsRemoved(i, 1);
+        return removed;
+    }
+
+    public boolean removeItem(T t) {
+        // Only the first item equal to t is removed; if there is none, the list stays as it is.
+        int index = this.data.indexOf(t);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    public void removeRange(int i, int count) {
+        // subList checks the bounds, so a bad range throws before anything is removed.
+        this.data.subList(i, i + count).clear();
+        if (count > 0) {
+            notifyRowsRemoved(i, count);
+        }
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // Rotating the span by one carries the item from one end to the other and shifts the rest;
+        // a bad index throws in subList before the list is touched.
+        Collections.rotate(this.data.subList(first, last + 1), from < to ? -1 : 1);
+        if (!refreshedAsWhole()) {
+            notifyItemMoved(from, to);
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.data.size();
     }
 
+    /**
+     * Returns true when no notification by index is needed any more: either nobody observes the
+     * adapter, or a subclass shows extra rows, so that data indexes are not row positions, and
+     * everything has been refreshed instead.
+     */
+    private boolean refreshedAsWhole() {
+        if (!hasObservers()) {
+            return true;
+        }
+        if (getItemCount() == this.data.size()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void notifyRowsInserted(int start, int count) {
+        if (!refreshedAsWhole()) {
+            notifyItemRangeInserted(start, count);
+            rebindFrom(start + count);
+        }
+    }
+
+    private void notifyRowsRemoved(int start, int count) {
+        if (!refreshedAsWhole()) {
+            notifyItemRangeRemoved(start, count);
+            rebindFrom(start);
+        }
+    }
+
+    private void rebindFrom(int start) {
+        // RecyclerView only slides the rows behind a change; binding them again renews their index.
+        int count = this.data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    private boolean isRowRemoved(View view) {
+        // A removed row stays touchable while it animates out, but its tag now names another item.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof RecyclerView.LayoutParams && ((RecyclerView.LayoutParams) params).isItemRemoved();
+    }
+
     @Override
     public int getItemViewType(int i) {
         return this.typeSupport != null ? this.typeSupport.getItemViewType(i, getItem(i)) : super.getItemViewType(i);
@@ -159,6 +257,9 @@
 
     @Override
     public void onClick(View view) {
+        if (isRowRemoved(view)) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // Clicks arriving within clickInterval ms of the previous one are ignored
         if (currentTimeMillis - this.lastClickTime >= ((long) this.clickInterval)) {
@@ -180,11 +281,11 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if (this.longClickListener != null) {
+        if (this.longClickListener != null && !isRowRemoved(view)) {
             this.longClickListener.onItemLongClick(view, ((Integer) view.getTag()).intValue());
         }
-        // Returning true consumes the long press even when no listener is set, so no regular click
-        // follows it.
+        // Returning true consumes the long press even when no listener is set or the row is already
+        // removed, so no regular click follows it.
         return true;
     }
 }
